Closing the example bag destroys whatever is in it, including items the player moved in from their own inventory. Closing should hand the bag's contents back to the player, so that trying out the example never costs anyone their items.

The menu's private constructor receives a SimpleContainer called bag and keeps no reference of its own to it. At the other end of the class, stillValid simply returns true, and nothing there deals with the menu closing. The container is held in memory only and, as far as I know, the server creates a new one for each opening. Once the menu goes away, nothing can reach the old container, and its stacks go with it.

Suppose a player puts 5 dirt into an empty cell and closes the screen. Under the present lines the 5 dirt sit in a container that nobody opens again, so they are lost. With the new lines the server runs removed, clearContainer takes the stack out of the bag, and the 5 dirt go back to the player. An empty bag gives nothing in either case. One visible consequence is that items the bag is seeded with also reach the player on closing, even if untouched. I accept that, because they are there to be taken anyway.

The alternative is to keep the bag between openings, but that needs per-player storage and a saved format, which is far more than an example menu should carry. Returning the contents is what the game's own crafting table does, and clearContainer already covers the awkward cases: a full inventory, a dead player or one who has disconnected ends up with the items dropped instead of lost. I keep the container in a field so that removed clears exactly the one the constructor was given.

The super call has to stay, since the base class deals with the carried stack on closing. Both sides run removed, so I limit the return to a ServerPlayer; the client's copy only mirrors the server. A test should close a bag with a known stack in it and check that the player has it once and the container is empty, then repeat with a full inventory and look for the dropped item. It is also worth checking that a two-cell item comes back as a single stack, which depends on how the grid fills its slots.

@@ -59,6 +59,8 @@
      * screen reads its turned state.
      */
     final FootprintMenus grid;
+    /** The container behind the bag slots, kept so that closing the menu can empty it. */
+    private final SimpleContainer bag;
 
     /** The client's menu, which the server's sync fills. */
     public ExampleBag(int containerId, Inventory inventory) {
@@ -68,6 +70,7 @@
 
     private ExampleBag(int containerId, Inventory inventory, SimpleContainer bag) {
         super(TYPE, containerId);
+        this.bag = bag;
         // A cell sits at column cell % COLS and row cell / COLS, 18 pixels apart from (8, 18);
         // cell 5 lands at column 1, row 1, so x = 26 and y = 36.
         for (int cell = 0; cell < COLS * ROWS; cell++) {
@@ -135,4 +138,18 @@
     public boolean stillValid(Player player) {
         return true;
     }
+
+    /**
+     * The bag lives only as long as its menu, so closing hands what it holds back to the player.
+     */
+    @Override
+    public void removed(Player player) {
+        // The base class deals with the carried stack.
+        super.removed(player);
+        // Both sides run this, but only the server's bag holds the real items; the client's copy
+        // just mirrors them. What does not fit in the inventory is dropped at the player's feet.
+        if (player instanceof ServerPlayer) {
+            clearContainer(player, bag);
+        }
+    }
 }
